Holding the plus button on a day page adds water at a fixed 20 ms per step from the very first moment, so the ring races ahead and it is hard to stop on the intended amount. Once the ring hits 100, the repeat keeps firing every 20 ms until release, re-setting 100 and re-flagging a change each time. A quick release followed by a new long press can also leave two repeat chains running at once. The hold should start slowly and speed up the longer it lasts. It should stop once the ring is full, and only one hold should ever drive the ring.

Today a long press on the plus button, outside the watch-video case, sets pressed[0] and posts a RepeatAddTask. Each run checks pressed[0], calls incrementValue, and posts a fresh RepeatAddTask 20 ms later. The loop ends only when the adapter's touch listener clears pressed[0] on release. The step rate is therefore 50 per second from the first tick, and nothing in the task looks at what incrementValue did.

That causes three concrete problems. The first is control. With a flat 20 ms gap there is no slow phase in which the user can aim for a value. From 57, the ring shows 58 at once, 59 at 20 ms and 60 at 40 ms, so even a brief hold overshoots by several steps. The second is the ceiling. When Math.round(progressView.getCurrentValue()) is 100, incrementValue leaves valueToSet at 100 but still sets adapter.decreasing, sets DatePagerAdapter.valueChanged, calls setValue(100), logs and resets completeText. The task then reschedules itself, so a full ring held for two seconds repeats that work about a hundred times for no visible change. The same happens if the settings JSON is empty: incrementValue sets at most ratio[0], yet the loop keeps spinning. The third is overlap. pressed[0] is shared with the page, and a chain stops only when it sees the flag false. If the user releases and long-presses again within one 20 ms gap, the old chain's next run sees pressed[0] true again and keeps going next to the new chain, so the ring climbs at double speed.

I want the hold to accelerate. It starts with a gap of 150 ms and shortens each later gap by 10 ms until it reaches the current 20 ms floor. Each RepeatAddTask therefore carries the gap it will wait before the next step. The next task gets Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_STEP_MS). Because every run already builds a fresh task object, passing the delay forward through the constructor fits the existing shape. I do not need a mutable counter shared between runs. An alternative would be to track elapsed time since the press with a stored start time. That needs a clock call and a mapping from time to gap, which is more than a fixed linear ramp needs.

For the ceiling, incrementValue should report whether another step makes sense. I make it return a boolean: true only when the step was actually applied, meaning the settings JSON is not empty, and valueToSet is still below 100. The task reschedules only on true. I deliberately keep everything incrementValue does today on the run that reaches or sits at 100. The first run on a full ring still sets valueChanged and decreasing and calls setValue(100) exactly as now, so the state the page sees after a hold does not change. Only the redundant repeats go away. The existing comment about 57 becoming 58 with ratio 0.57 stays true, because the ratio and step arithmetic are untouched.

For overlap, I add an int holdGeneration that onLongClick increments right after setting pressed[0]. Each chain's tasks carry the generation they were started with. A run returns at once if pressed[0] is false or its generation is no longer the latest. A stale chain from an earlier hold then dies on its next tick even if pressed[0] has been set true again by the new press. Everything here runs on the handler's thread, which for a view-bound handler is probably the main thread, as the click callbacks are. A plain int field therefore needs no synchronisation. I keep the field and constants on the outer listener, since RepeatAddTask is an inner class and reads them directly.

Examples with the new lines: holding from 57 shows 58 immediately, 59 at 150 ms, 60 at 290 ms and 61 at 420 ms. The gaps then keep shrinking, 150 down to 20 over fourteen gaps totalling 1190 ms, after which it steps every 20 ms as before. Holding from 99 gives 100 immediately, incrementValue returns false, and nothing further is posted although pressed[0] stays true until release. Under the present lines, the same hold from 99 reaches 100 and then runs every 20 ms until the finger lifts.

Some things stay as they are. onLongClick still returns false, so the click listener still adds its one step on release, and the comment explaining that remains accurate. The watch-video branch is unchanged. The constructor signature is unchanged, so DatePagerAdapter's call with this, pressed, handler, linearCircle, ratio, txtComplete and position compiles and behaves as before. pressed[0] is still set and still cleared only by the adapter.

Several comments must follow the new behaviour. The file header currently says the ring is raised by one every 20 ms until release. The comment above RepeatAddTask says it repeats every 20 ms. The comment inside run says stopping needs only pressed[0] to turn false. None of these holds any longer, so each gets rewritten to describe the ramp and the three stop conditions.

A test driving a looper-backed handler should pin down several cases. The first step comes on the immediate post. The gap before the second step is 150 ms, and gaps never fall below 20 ms. Starting at 99 produces exactly one setValue call. An empty settings JSON produces no reschedule. Starting a second hold while a stale task from the first is still queued produces single-rate stepping rather than two interleaved chains.

@@ -1,7 +1,8 @@
 /*
  * Runs the plus button's press-and-hold repeat on one pager page. A long press either opens the
  * adapter's watch-video sheet or sets pressed[0] and starts RepeatAddTask, which raises the ring
- * by one every 20 ms until the adapter's touch listener clears the flag on release. The
+ * by one step at a time, slowly at first and faster the longer the button is held, until the
+ * adapter's touch listener clears the flag on release or the ring reaches 100. The
  * one-element arrays pressed and ratio are the same objects the page's own listeners use, so the
  * hold and the page share that state.
  */
@@ -32,6 +33,18 @@
     float[] ratio;
     TextView completeText;
 
+    /** Gap before the second step of a hold; each later gap is shorter by HOLD_DELAY_STEP_MS. */
+    private static final long HOLD_START_DELAY_MS = 150;
+    /** Shortest gap between steps, reached after a hold has run for a while. */
+    private static final long HOLD_MIN_DELAY_MS = 20;
+    private static final long HOLD_DELAY_STEP_MS = 10;
+
+    /**
+     * Counts long presses; a repeat chain runs only while its own number is the latest, so a chain
+     * left over from an earlier hold cannot run alongside a new one.
+     */
+    private int holdGeneration;
+
     AddLongClickListener(DatePagerAdapter adapter,boolean [] pressed,Handler handler,CircleProgressView progressView,float[] ratio,TextView completeText,int position){
         this.adapter = adapter;
         this.pressed = pressed;
@@ -50,7 +63,8 @@
         } else {
 
             pressed[0] = true;
-            handler.post(new AddLongClickListener.RepeatAddTask());
+            holdGeneration++;
+            handler.post(new AddLongClickListener.RepeatAddTask(holdGeneration, HOLD_START_DELAY_MS));
         }
 
         // Returning false leaves the long press unconsumed, so on release the button's click
@@ -58,21 +72,37 @@
         return false;
     }
 
-    // Repeats the increment every 20 ms while the button is held
+    // Repeats the increment while the button is held, shortening the gap after each step from
+    // HOLD_START_DELAY_MS down to HOLD_MIN_DELAY_MS.
     final class RepeatAddTask implements Runnable {
+        private final int generation;
+        private final long delay;
+
+        RepeatAddTask(int generation, long delay) {
+            this.generation = generation;
+            this.delay = delay;
+        }
+
         @Override
         public void run() {
-            if (pressed[0]) {
-                incrementValue();
-                // Each run schedules a fresh task, so stopping needs only pressed[0] to turn
-                // false.
-                handler.postDelayed(new RepeatAddTask(),
-                        20);
+            if (!pressed[0] || generation != holdGeneration) {
+                return;
+            }
+            // Each run schedules a fresh task, so a hold stops when pressed[0] turns false, when a
+            // newer hold begins, or when the ring has no further step to take.
+            if (incrementValue()) {
+                long nextDelay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_STEP_MS);
+                handler.postDelayed(new RepeatAddTask(generation, nextDelay),
+                        delay);
             }
         }
     }
 
-    private void incrementValue(){
+    /**
+     * Returns whether a further step is possible: the step was applied and the ring is still
+     * below 100.
+     */
+    private boolean incrementValue(){
         // Steps by one toward 100: at 57 the ring is set to 58 and ratio becomes 0.57; at 100 it
         // stays 100.
         int val = Math.round(progressView.getCurrentValue());
@@ -90,7 +120,9 @@
             progressView.setValue(valueToSet);
             AppLog.logError("settingToLinearCircle", " 333333==== ");
             completeText.setText( adapter.context.getResources().getString(R.string.txtComplete));
+            return valueToSet < 100;
         }
 
+        return false;
     }
 }
